Product items in a pool keep price, stock and sort values only as raw text. Every screen that shows, orders or filters pool products has to parse those strings itself. It also has to remember that "10" sorts before "9" as text and that stock may be empty or non-numeric. Each caller is likely to do this slightly differently or not at all.

The model should offer parsed numeric readings of those fields, and ways to get the pool's products in numeric sort order, only the in-stock ones, or the cheapest one. The stored text and its serialized form must stay exactly as they are.

Today the pool class is a plain holder. It has a `poolid` string and a `products` list that starts as an empty `ArrayList`. It can be replaced wholesale through `setProducts`, including with null. Each `CmsGarnoRexItem` is a flat record of strings. The comments already warn about the consequences. Price fields compared as text put "10" before "9". `sort` orders as text unless parsed. `stock_num` accepts empty or non-numeric values without complaint. The warnings are accurate, but the class gives callers nothing to act on them with. Anyone who wants to order a pool or hide sold-out items has to write the parsing themselves.

We know the program feeds `entity.getProducts()` from the request layer straight into a recycler adapter typed on `CmsGarnoRex.CmsGarnoRexItem`. So the list the screen shows is whatever order the data arrived in, and any ordering or stock filtering has to happen somewhere between those two points. The item type is the natural place for the parsing rules. The pool type is the natural place for the list-level operations, because both sit next to the fields they interpret.

I do not want to change the storage. The fields stay `String`. The header comment's promise that values are stored exactly as given has to remain true. The class implements `Bean`, so it is probably deserialized from a server response and maybe serialized again. Turning `price` into a number would change what the server is allowed to send, and it would break the existing string getters and setters. Instead I read through parsing methods that leave the fields untouched.

Naming matters here for the same serialization reason. If I add methods called `getPriceValue` or `isInStock`, a getter-based JSON library would probably start emitting extra properties, and that would change the stored or transmitted format. So the new readers use names without a get or is prefix: `priceAmount`, `marketPriceAmount`, `multiPriceAmount`, `referPriceAmount`, `referPriceMaxAmount`, `supplyPriceAmount`, `stockCount`, `hasStock` and `sortKey`. The comparator on the pool is a static field, which field-based serializers skip by default. I add no instance fields at all.

All of these share one helper, a package-level static `parseAmount`. It trims the text and returns null for null or blank input. Otherwise it tries `new BigDecimal`, and a `NumberFormatException` also yields null. I use `BigDecimal` rather than `double` because these are money values, and callers comparing or subtracting them should not meet binary rounding. It also handles `sort` and `stock_num` without a second parser. "NaN" and "Infinity" are rejected by `BigDecimal`, which is the behaviour I want here.

Stock needs a stricter answer than "maybe a number", because callers want a yes or no. `stockCount` returns 0 when the text is missing, non-numeric, zero or negative. It drops any fraction through `intValue` and clamps anything above `Integer.MAX_VALUE` to that maximum, so a huge value cannot wrap into a negative. `hasStock` is simply `stockCount() > 0`. For example, "3" gives 3 and true, "" gives 0 and false, "abc" gives 0 and false, "0.5" gives 0 and false, and "-2" gives 0 and false. I document the fraction-dropping so nobody is surprised that half a unit counts as none.

For the pool I add three operations. `productsBySort` copies the list and orders the copy by `sortKey`. `productsInStock` keeps only items whose `hasStock` is true, in their current order. `cheapestProduct` returns the item with the lowest numeric `priceAmount`, or null if none has one. All three return new lists or a plain reference and never reorder or trim the stored `products`. `getProducts` hands out the live list, and reordering it behind a caller's back, under an adapter that may already hold it, would be a surprising side effect.

Ordering has to say where unparseable sort values go. Placing them first would push broken data to the top of a screen, so the comparator puts items with a null `sortKey` after every numeric one, and treats two nulls as equal. `Collections.sort` is a stable merge sort, so items with equal sort values keep the order the server sent. Without that, ties would reshuffle on every load. I write the comparator as an anonymous class instead of using `Comparator.comparing` and `nullsLast`. The adapter base suggests an Android app, and those newer comparator helpers are not available on every API level this code may run on.

Null handling follows what the class already allows. `setProducts` is documented as accepting null, which makes `getProducts` return null. So each pool method checks for a null list and returns an empty list, or null for the cheapest product, instead of throwing. A null element inside the list is tolerated too. The filter and the cheapest search skip it, and the comparator treats it like an item with no sort value, so it goes to the end. I keep these checks small because they follow from the documented contract, not from a general wish to guard everything.

Here is an example of the ordering. Suppose three items have `sort` values "10", "9" and "". Compared as text, as today, the empty string comes first, then "10", then "9". `productsBySort` gives "9", then "10", then the empty one last. For stock, take items with `stock_num` values "0", "abc" and "3". Today a caller checking for a non-empty string would treat "0" and "abc" as available. `productsInStock` returns only the item with "3".

For the cheapest product, suppose prices are "12.50", "9.9", "n/a" and "9.90". Text comparison would pick "12.50" as smallest, because "1" sorts before "9". The new method parses 12.50, 9.9, nothing and 9.90. It finds 9.9 first and keeps it, because 9.90 compares equal rather than lower, so the earlier item wins the tie. The item with "n/a" is ignored instead of breaking the search.

The comments need mending in several places. The header still says values are stored with no parsing, which stays true, but it should now say that numeric readings are parsed on demand without touching the stored text. The price comment says to parse before comparing, and it should point at the amount readers. The `sort` comment should mention `sortKey` and `productsBySort`. The stock comment stays true that nothing rejects bad values on storage, but it should say how `stockCount` reads them. The warnings about `formatPrice` and `formatMarketPrice` are unaffected, since I do not derive display text from the parsed amounts.

Nothing existing changes shape. Every getter and setter, including the oddly named `setPiCUrl`, keeps its name and behaviour. `getProducts` still returns the same live list. Callers that read `products` through the request path see exactly what they did before. The new methods are purely additive, and the only new imports are `BigDecimal`, `Collections` and `Comparator` from the standard library.

A test should pin down the following. `parseAmount` returns null for null, blank, "abc" and "NaN", and parses " 12.5 " with surrounding spaces. `stockCount` handles zero, negative, fractional and very large values as described. `productsBySort` orders "10" after "9", puts blank and non-numeric values last, keeps ties in input order, and leaves the stored list untouched. `productsInStock` and `cheapestProduct` should also be checked with a list containing a null element, with an empty list, and after `setProducts(null)`.

@@ -1,7 +1,10 @@
 /*
  * Holds a product pool: a pool id plus a list of product items, each a flat record of string
  * fields such as prices, stock, status and identifiers. Values are stored exactly as given, with
- * no parsing, so numeric-looking fields like price or stock_num stay text. Items also carry two
+ * no parsing, so numeric-looking fields like price or stock_num stay text. Items offer numeric
+ * readings of those fields, parsed on each call without changing the stored text, and the pool
+ * can hand out copies of its products ordered by sort, filtered to in-stock items, or pick the
+ * cheapest one. Items also carry two
  * public formatted price fields that have no accessors and are read and written directly. The
  * products list starts empty, so a fresh instance returns an empty list rather than null.
  */
@@ -9,7 +12,10 @@
 
 import bean.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsGarnoRex implements Bean {
@@ -41,6 +47,77 @@
     public void setProducts(List<CmsGarnoRexItem> products) {
         this.products = products;
     }
+
+    /**
+     * Returns a new list of the products ordered by their numeric sort value, smallest first.
+     * Items whose sort is missing or not a number, and null items, come after all others; items
+     * with equal sort values keep their current relative order. The stored list is not changed,
+     * and when it is null the result is empty.
+     */
+    public List<CmsGarnoRexItem> productsBySort() {
+        List<CmsGarnoRexItem> sorted = new ArrayList<>();
+        if (products == null) {
+            return sorted;
+        }
+        sorted.addAll(products);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the products whose parsed stock count is above zero, in
+     * their current order. Empty, non-numeric, zero or negative stock counts as no stock.
+     */
+    public List<CmsGarnoRexItem> productsInStock() {
+        List<CmsGarnoRexItem> inStock = new ArrayList<>();
+        if (products == null) {
+            return inStock;
+        }
+        for (CmsGarnoRexItem item : products) {
+            if (item != null && item.hasStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns the product with the lowest parsed price, or null when no product has a numeric
+     * price. When two prices are equal the earlier product is kept.
+     */
+    public CmsGarnoRexItem cheapestProduct() {
+        if (products == null) {
+            return null;
+        }
+        CmsGarnoRexItem cheapest = null;
+        BigDecimal lowest = null;
+        for (CmsGarnoRexItem item : products) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    private static final Comparator<CmsGarnoRexItem> SORT_ORDER = new Comparator<CmsGarnoRexItem>() {
+        @Override
+        public int compare(CmsGarnoRexItem a, CmsGarnoRexItem b) {
+            BigDecimal left = a == null ? null : a.sortKey();
+            BigDecimal right = b == null ? null : b.sortKey();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Fields are package-private, so code in this package can read them directly as well as
@@ -68,8 +145,8 @@
         String picUrl;
         String pm_list;
         /**
-         * Price fields stay strings; compared as text, "10" orders before "9", so parse them
-         * before comparing.
+         * Price fields stay strings; compared as text, "10" orders before "9", so compare the
+         * parsed values from priceAmount and the other amount readers instead.
          */
         String price;
         String pricetotal;
@@ -81,14 +158,16 @@
         String skuFlag;
         String skuId;
         /**
-         * sort is a string too, so it orders as text unless parsed.
+         * sort is a string too, so it orders as text unless parsed; sortKey gives the numeric
+         * value and the pool's productsBySort orders by it.
          */
         String sort;
         String source;
         String spuid;
         String status;
         /**
-         * Stock count kept as text; nothing here rejects an empty or non-numeric value.
+         * Stock count kept as text; nothing here rejects an empty or non-numeric value on
+         * storage, and stockCount reads such values as zero.
          */
         String stock_num;
         String supplyPrice;
@@ -310,5 +389,78 @@
         public void setSupplyPrice(String supplyPrice) {
             this.supplyPrice = supplyPrice;
         }
+
+        /**
+         * Parses a raw text field as a decimal number. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null. The stored field is never changed.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount readers below return the field parsed as a number, or null when it is
+         * missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        public BigDecimal multiPriceAmount() {
+            return parseAmount(multiPrice);
+        }
+
+        public BigDecimal referPriceAmount() {
+            return parseAmount(referPrice);
+        }
+
+        public BigDecimal referPriceMaxAmount() {
+            return parseAmount(referPriceMax);
+        }
+
+        public BigDecimal supplyPriceAmount() {
+            return parseAmount(supplyPrice);
+        }
+
+        /**
+         * stock_num as a whole count. Missing, non-numeric, zero or negative values give 0, any
+         * fraction is dropped, and values above Integer.MAX_VALUE are clamped to it.
+         */
+        public int stockCount() {
+            BigDecimal stock = parseAmount(stock_num);
+            if (stock == null || stock.signum() <= 0) {
+                return 0;
+            }
+            if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return stock.intValue();
+        }
+
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
+        /**
+         * sort parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal sortKey() {
+            return parseAmount(sort);
+        }
     }
 }
